The marker's input handling gets stuck or jumps when input is interrupted. A touch gesture that the system cancels, for example one taken over by a scrolling parent, never produces an up callback, so the drag never ends. With a second finger down, lifting the first one makes the marker leap to the other finger. A held D-pad acceleration survives losing focus, and keys other than left and right feed it too, so the next arrow press can take a large first step. The marker should end drags cleanly and start each move at step one.

The marker turns input into listener calls. On touch it switches on event.getAction(). ACTION_DOWN requests focus and calls onDown with getRawX, ACTION_MOVE calls onMove with getRawX, and ACTION_UP calls onUp. Every other action falls through silently, and the method returns true in all cases. For keys, onKeyDown increments pressCount on every key-down, whatever the key, and derives the step as (int) Math.sqrt(1 + pressCount / 2). onKeyUp sets pressCount back to zero.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so the listener got onDown and perhaps some onMove calls but never onUp. The audio trim activity implements MarkerListener and probably uses onUp to leave its dragging state. After a cancel it would keep treating the marker as grabbed. A cancel has to end the drag the same way an up does.

The second gap is multi-touch. getRawX() with no argument reports pointer index 0. Suppose finger A puts the marker down and finger B touches somewhere else. The moves still follow A, which is fine. If A then lifts while B stays, the view gets ACTION_POINTER_UP, which getAction() folds together with the pointer index, so no case matches. From then on index 0 is B. The next ACTION_MOVE reports B's raw X, and the marker jumps to wherever B is. I want only the finger that started the drag to move the marker. I will remember its pointer id on ACTION_DOWN and end the drag when that finger lifts. Any moves after that are ignored until a new ACTION_DOWN.

To handle pointer actions I switch on getActionMasked(), which strips the pointer index bits. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals what getAction() returns today, so a single-finger gesture behaves exactly as before. I also need the screen X of a pointer that may not sit at index 0. getRawX(int) is only available on recent platform levels. Instead I take the offset between getRawX() and getX(), which is the view's position on screen and the same for every pointer, and add it to getX(index). A small private static helper holds that calculation. For the first pointer it gives the same value as getRawX(), up to float rounding.

I track the finger in a new private int field that holds MotionEvent.INVALID_POINTER_ID when no drag is active. The constructor initialises it next to pressCount and listener. ACTION_UP and ACTION_CANCEL call onUp only while a drag is active, and then clear the field. This means a gesture whose dragging finger already lifted through ACTION_POINTER_UP does not get a second onUp when the last finger leaves. ACTION_MOVE looks up the pointer with findPointerIndex. If no drag is active or the pointer is missing, it reports nothing, which covers a negative index in odd event streams. A normal drag still gives exactly one onDown, the moves, and one onUp.

I considered only swallowing ACTION_POINTER_UP without ending the drag. The marker would then silently stop responding while a finger is still on the screen, and the listener would never learn the drag ended. Calling onUp when the dragging finger lifts matches what a single-finger lift does now. I also considered handing the drag over to the remaining finger, but that is exactly the jump I want to prevent.

The third gap is the acceleration state. pressCount is reset only in onKeyUp, and the key-up goes to whichever view has focus when the key is released. Say a user holds left on one marker until pressCount reaches 16, and touches the other marker before letting go. That touch calls requestFocus, and the release reaches the other marker. The first marker keeps 16. When it is focused again, the next left press makes pressCount 17 and the step (int) Math.sqrt(1 + 8) = 3 instead of 1. After the change, losing focus clears pressCount, so that press gives sqrt(1 + 0) = 1.

The reset goes in onFocusChanged when gainFocus is false. The listener is still notified only of focus gains, and still before super.onFocusChanged, so the existing comment there stays true. I do not call onKeyReleased on focus loss. That callback means a key went up, and inventing one would change what the activity hears.

The fourth, smaller gap is that every key-down feeds pressCount. If DPAD_CENTER is held and auto-repeats twenty times, and left is pressed before center is released, pressCount is 21 at the left press. The step is then sqrt(1 + 10), truncated to 3. Only the left and right keys move the marker, so only they should build acceleration. I count a key-down only when the key code is DPAD_LEFT or DPAD_RIGHT. In that same example, the left press makes pressCount 1 and the step 1. Holding left alone gives the same sequence as today, because every repeat is still counted. The comment that presses are counted even without a listener now has to say move-key presses. onKeyUp still resets on any key and still calls onKeyReleased, so that comment stays accurate.

The class header comment describes touch positions and pressCount resets, so it has to mention the first-finger rule, cancel ending with onUp, and the focus reset. The pressCount javadoc needs to say which keys count and that focus loss also resets it. The public fields and all listener method signatures stay as they are, so the activity and the test that reads endMarker compile unchanged.

A test should cover four things. A DOWN followed by CANCEL gives exactly one onUp. A two-pointer sequence in which the first pointer lifts gives one onUp and no further onMove. A final ACTION_UP after that adds no second onUp. And pressCount is zero after focus is lost with a key still held. It should also check that a center key-down leaves pressCount at zero while a left key-down makes it one.

@@ -1,8 +1,9 @@
 /*
  * Provides a focusable image that acts as a marker, turning touch, D-pad and focus input into
- * calls on one MarkerListener, which does the actual moving and redrawing. Touch positions are
- * passed as raw screen X coordinates, and holding a D-pad key produces growing step sizes through
- * pressCount, which any key-up resets.
+ * calls on one MarkerListener, which does the actual moving and redrawing. Touch positions of the
+ * finger that started the drag are passed as raw screen X coordinates, and a cancelled gesture or
+ * the lifting of that finger still ends the drag with onUp. Holding the D-pad left or right key
+ * produces growing step sizes through pressCount, which any key-up or a loss of focus resets.
  */
 package com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.VID_soundfile;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Key-down events since the last key-up, including auto-repeats of a held key; it sets the
-     * step size.
+     * D-pad left and right key-down events since the last key-up or loss of focus, including
+     * auto-repeats of a held key; it sets the step size.
      */
     public int pressCount;
     public MarkerListener listener;
+
+    /** Pointer id of the finger dragging the marker, or INVALID_POINTER_ID when none is. */
+    private int activePointerId;
 
     public VID_MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,7 @@
 
         pressCount = 0;
         listener = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -70,6 +75,11 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A key held while focus moves away is released on the newly focused view, so the key-up
+        // that would reset the acceleration never arrives here.
+        if (!gainFocus)
+            pressCount = 0;
+
         // The listener hears only focus gains, and hears them before the view's own focus handling
         // runs.
         if (gainFocus && listener != null)
@@ -80,12 +90,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        pressCount++;
+        final boolean isMoveKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        // Only the move keys build up acceleration; repeats of another held key would otherwise
+        // make the first move jump several pixels.
+        if (isMoveKey)
+            pressCount++;
         // pressCount / 2 is integer division: press 1 gives step 1, press 6 gives sqrt(4) = 2 and
         // press 16 gives sqrt(9) = 3, so a held key moves faster.
         final int step = (int) Math.sqrt(1 + pressCount / 2);
 
-        // Presses are counted even without a listener; the event then falls through to ImageView.
+        // Move-key presses are counted even without a listener; the event then falls through to
+        // ImageView.
         if (listener == null)
             return super.onKeyDown(keyCode, event);
 
@@ -118,22 +135,53 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Returning true for every action keeps the move and up events of the gesture coming to
-        // this view; getRawX is relative to the screen, not the view.
-        switch (event.getAction()) {
+        // this view. Only the finger that started the drag moves the marker; its X is reported
+        // relative to the screen, not the view, as getRawX is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // If the marker was not already focused, taking focus here triggers the focus
                 // callback before onDown.
                 requestFocus();
                 listener.onDown(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                    break;
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                listener.onMove(this, rawXOf(event, index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while other fingers stay down,
+                // so the marker does not jump to another finger's position.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    listener.onUp(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onUp(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, still
+                // ends the drag so the listener does not keep waiting for an up.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    listener.onUp(this);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Screen X of one pointer. The offset between getRawX and getX is the view's position on the
+     * screen, the same for every pointer of the event, so it converts any pointer's view X.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     public void setListener(MarkerListener listener) {
